The splash test only covers a first start. Nothing checks what happens when the tablet app starts again over a database that the first start already stamped. A second start should leave the "dbVersion" stamp at "2" and still hand over to MainActivityTablet, and a regression there would go unnoticed.

I want a second case that starts the splash twice and pins down both points. The two cases should share one way of starting and waiting for the splash. When the splash runs out of time, the failure should say so plainly instead of reporting a bare false.

Today the class holds a single test, and it does everything inline. It clears `AppSettings.activeLeague` and closes `DatabaseAdapter.db` if one is open. It builds and sets up the splash, asserts `splash.initializing`, then sleeps in 20 ms steps for at most 250 rounds until `isFinishing()` is true. After that it idles the main looper once and asserts that the splash is finishing and its progress dialog is closed. Only then does it check the "dbVersion" stamp and the intent to the main screen. Later it polls up to 600 rounds of 50 ms, idling the looper each round, while the "Calculating Fantasy Points" dialog shows.

The gap is the second start. Everything the test checks is the first-start path: the comment above the stamp assertion says so, and the class comment describes only that path. A splash that re-stamps the database, or that takes a different route when the stamp is already there, could break the normal case of a user opening the app a second time. No test would catch it.

Adding that case inline would copy about fifteen lines. Those are the close-the-database dance, the build-and-setup, the sleep loop, the looper idle and the two closing assertions. I would rather pull them into two private helpers. The first, `startSplash`, closes whatever database the previous start left open and returns the set-up splash. The second, `waitUntilFinished`, does the polling, the idle and the two assertions about finishing and the closed progress dialog.

I keep the split in two because the first test asserts `splash.initializing` between setup and the wait. That check only makes sense right after setup. A single helper would swallow it or need a flag.

The new test clears the active league, runs one start to completion and asserts that "dbVersion" is "2". It then starts the splash a second time without clearing the league again. The league stays as the first start probably left it, much like a relaunch with saved state. It waits for that splash too, asserts that "dbVersion" is still "2", and checks that the next started activity of the second splash is `com.quatato.cheatsheet2015.tablet.MainActivityTablet`.

I deliberately do not assert `initializing` on the second start. Over an already stamped database the start-up work may well finish before `setup()` returns, so that check would be fragile. I also do not build the main screen in the second test. That path is already covered by the first test, and it needs the paused AsyncTask executor so that no sync outlives the test. Leaving it out keeps the new case free of that concern.

For the splash wait, nothing changes in behaviour. The bound is still 250 × 20 ms, about 5 s of real time, and the loop still only sleeps. The looper is still idled once afterwards, before the assertions run. For example, with a splash that finishes after 300 ms, today's loop stops after about 15 rounds and the assertions pass. The helper gives the same result. With a splash that never finishes, today the loop runs all 250 rounds and `assertTrue(splash.isFinishing())` fails with a bare AssertionError. The helper fails at the same point, but with the message "the splash did not finish within 5 s". That is the only visible difference, and it tightens nothing and loosens nothing.

The two poll bounds become named constants at the top of the class, `SPLASH_POLLS` at 250 and `CALCULATION_POLLS` at 600. Each has a comment giving the real-time budget, since both tests now rely on the first one. The calculation wait moves into a small `waitUntilClosed(Dialog)` helper that uses the same 50 ms sleep and looper idle per round. That keeps the first test readable. The combined assertion that the dialog is gone and the active league is up to date stays exactly where it is.

Closing the database between the two starts matters. The first test already closes "the last test's database" before starting. In the new test the same step also runs between the two starts, so the second splash opens the database fresh, much like a new process would. I reword the inline comment to "the last start's database" because it now covers both cases. The class comment gets a sentence about the second start so that it stays true.

Each test runs in its own Robolectric environment, but static fields such as `AppSettings.activeLeague` and `DatabaseAdapter.db` probably carry over between tests in the same class. The new test starts with the same reset as the first, so the order in which JUnit runs them does not matter. The second test never builds `MainActivityTablet`. It therefore leaves no dialog or AsyncTask behind for the other test to trip over.

@@ -1,10 +1,13 @@
 /*
- * Runs the tablet app from a first start into the main screen. The test clears the active league
+ * Runs the tablet app from a first start into the main screen, and checks that a second start
+ * keeps the database version stamp. The first test clears the active league
  * and closes the previous database, starts the splash, and polls in real time until the splash
  * finishes. It then idles the main looper so that posted work runs. It checks the database version
  * stamp and the intent to MainActivityTablet, then builds the main screen from that intent. While
  * the main screen is set up, AsyncTask work runs on a paused executor. The test waits for the
- * points-calculation dialog to close before reading the Players list.
+ * points-calculation dialog to close before reading the Players list. The second test starts the
+ * splash twice and checks that the second start keeps the stamp and still hands over to
+ * MainActivityTablet.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -37,30 +40,21 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SplashTabletActivityTest {
 
+    /** Rounds of 20 ms while the splash works: 250 × 20 ms = 5 s of real time. */
+    private static final int SPLASH_POLLS = 250;
+    /** Rounds of 50 ms while the points calculation runs: 600 × 50 ms = 30 s of real time. */
+    private static final int CALCULATION_POLLS = 600;
+
     @Test
     public void firstStartStampsTheDatabaseVersionAndHandsOverToTheMainScreen() throws Exception {
         // FreshStart.init is not used here; the active league is cleared so the splash meets a
         // first start.
         AppSettings.activeLeague = null;
-        if (DatabaseAdapter.db != null) {
-            DatabaseAdapter.db.close(); // the last test's database
-        }
-        ActivityController<SplashTabletActivity> controller = Robolectric.buildActivity(SplashTabletActivity.class).setup();
-        SplashTabletActivity splash = controller.get();
+        SplashTabletActivity splash = startSplash();
         // Right after setup, the start-up work has not yet finished.
         assertTrue(splash.initializing);
+        waitUntilFinished(splash);
 
-        // Waits up to 250 × 20 ms = 5 s of real time and stops early once the splash finishes; the
-        // loop only sleeps and does not idle the looper.
-        for (int i = 0; i < 250 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        // Runs what the start-up posted to the main thread, such as closing the progress dialog,
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(splash.isFinishing());
-        assertTrue(!splash.progressDialog.isShowing());
         // The "dbVersion" entry records the database version the first start stamped.
         assertEquals("2", UpdateManager.getLastUpdateId("dbVersion"));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -75,16 +69,58 @@
         assertEquals("Players", main.getTitle().toString());
         Dialog calculating = ShadowDialog.getLatestDialog();
         assertEquals("Calculating Fantasy Points", String.valueOf(shadowOf(calculating).getTitle()));
-        // Waits up to 600 × 50 ms = 30 s; idling the looper in each round lets the main-thread
-        // callbacks of the calculation run so that the dialog can close.
-        for (int i = 0; i < 600 && calculating.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilClosed(calculating);
         // Both must hold: the dialog is gone and the active league reports that it is up to date.
         assertTrue(!calculating.isShowing() && AppSettings.getActiveLeague().isUpToDate());
         ListFragment players = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(players instanceof PlayersFragment);
         assertEquals("10103", players.getListAdapter().getItem(1)); // row 0 heads the first tier
     }
+
+    @Test
+    public void secondStartKeepsTheDatabaseVersionAndStillHandsOverToTheMainScreen() throws Exception {
+        // The first start stamps the database, just as in the test above.
+        AppSettings.activeLeague = null;
+        SplashTabletActivity first = startSplash();
+        waitUntilFinished(first);
+        assertEquals("2", UpdateManager.getLastUpdateId("dbVersion"));
+
+        // The second start finds the stamp in place; the active league is not cleared again.
+        SplashTabletActivity second = startSplash();
+        waitUntilFinished(second);
+        assertEquals("2", UpdateManager.getLastUpdateId("dbVersion"));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.quatato.cheatsheet2015.tablet.MainActivityTablet", next.getComponent().getClassName());
+    }
+
+    /** Closes the database that the last start left open and starts the splash. */
+    private static SplashTabletActivity startSplash() {
+        if (DatabaseAdapter.db != null) {
+            DatabaseAdapter.db.close(); // the last start's database
+        }
+        ActivityController<SplashTabletActivity> controller = Robolectric.buildActivity(SplashTabletActivity.class).setup();
+        return controller.get();
+    }
+
+    private static void waitUntilFinished(SplashTabletActivity splash) throws InterruptedException {
+        // Stops early once the splash finishes; the loop only sleeps and does not idle the looper.
+        for (int i = 0; i < SPLASH_POLLS && !splash.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+        // Runs what the start-up posted to the main thread, such as closing the progress dialog,
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the splash did not finish within 5 s", splash.isFinishing());
+        assertTrue(!splash.progressDialog.isShowing());
+    }
+
+    private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+        // Idling the looper in each round lets the main-thread callbacks of the calculation run so
+        // that the dialog can close.
+        for (int i = 0; i < CALCULATION_POLLS && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
